Every link in an external article opens inside the same in-app web view, but pressing back, either the system back key or the back arrow in the action bar, closes the whole screen at once. A reader who follows a few links can never return to the pages before, or to the article itself, without starting over. Rotating the device has the same effect because the original URL is loaded again. Back should return to the previous page inside the view first and close the screen only when there is nothing left to go back to. That page history should also survive recreation.

The activity loads one URL from the intent into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment on that method says so directly: every link is loaded in the same WebView instead of being left to the default handling. So reading one external article can easily turn into a small browsing session, with the WebView holding a back/forward list of several pages.

Nothing in the activity uses that list. The action bar back button's click listener calls finish() when getButtonIdAt(index) is R.drawable.btn_back. There is no onBackPressed override, so the system back key probably falls through to the default activity behaviour, which also finishes the screen. Whichever back the reader uses, they lose every page they opened and end up outside the article. Nothing is wrong with the loading logic; the screen just has no notion of going back within its own content.

Recreation has the same gap. onCreate always ends with webView.loadUrl(getIntent().getStringExtra(IntentExtras.URL)), whatever savedInstanceState holds. After a rotation the reader is thrown back to the original article, and the pages behind it are gone too.

Here is what happens today with a concrete case. The intent URL is article A, and the reader taps a link to page B. The client loads B in place, and the WebView's list is A, B. Pressing back now calls finish(), and the reader lands on the previous screen. With the new behaviour, the first back press sees that webView.canGoBack() is true and calls webView.goBack(), which shows A. A second press finds canGoBack() false and falls through to the old behaviour: finish() for the action bar button and super.onBackPressed() for the system key. Opening an article and pressing back without following any link therefore behaves exactly as before.

For the rotation case, take the same A then B history and rotate while B is showing. Today onCreate runs again and loads A. With the change, onSaveInstanceState calls webView.saveState(outState) after super.onSaveInstanceState. On the new instance, savedInstanceState is non-null, so onCreate calls webView.restoreState(savedInstanceState), and the reader is back on B with A behind it. I keep the intent URL as a fallback. If there is no saved state, or restoreState returns null because nothing could be restored, the old loadUrl call runs. A first launch and any failed restore therefore look the same as today.

I put the decision in one private helper, navigateBackOrFinish(), and call it from both the action bar listener and onBackPressed. The helper takes a Runnable for the closing step, because the two callers close differently. The button has always called finish(). The system key should still go through super.onBackPressed() so that whatever BaseActivity or the framework does on back keeps happening. Passing this::finish and super::onBackPressed keeps each path's original closing action and shares only the history check.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, which is a common WebView pattern. onBackPressed is simpler, needs no new import, and covers the same case on the platform versions this activity targets. I also considered leaving the action bar button as a pure close button. But it is the only back control drawn on this screen, and it uses the back drawable, so readers will expect it to act like the system key. Making the two behave differently would be confusing.

onHomeActionClick stays as it is. It is a separate entry point, probably called from BaseActivity, and nothing on this screen suggests a home action should walk page history. Its finish() remains the way to leave at once. getAnalyticsScreenName, the footer ad targeting and the title logic are unrelated and do not change.

Next, the progress flags. goBack() fires onPageStarted, which sets pageFinished to false, and later onPageFinished, which sets it back to true and hides the bar as long as urlOverridden is false. goBack does not pass through shouldOverrideUrlLoading, so it never sets urlOverridden. The flag logic therefore treats a back navigation like a normal page load. The bar itself is only made visible in onCreate, so going back does not show it again. That matches how followed links behave today, and I am not changing it here. After a restore, onCreate has already set the bar visible, and the restored page's onPageFinished hides it the same way the first load does.

Some edge cases. If the reader presses back while a page is still loading, canGoBack() reflects the history committed so far, and goBack() cancels the pending load in the usual way. A redirect page in the history could bounce the reader forward again after goBack; that is how WebView history works and is acceptable here. saveState writes the back/forward list into the bundle. A very long session could make that bundle large, but this view rarely goes more than a few pages deep, so I accept the risk. onSaveInstanceState runs only after onCreate has assigned webView, and the button listeners exist only once the menu is built, so webView is set on every path that reads it.

The comments need updating as well. The header comment now says that back steps through pages opened inside the view and that the history survives recreation. The webView field gets a short comment saying it holds that history. The comment above the final load in onCreate now explains the restore-first order. The button listener and onBackPressed get a short note on why they go through the helper instead of finishing directly.

A test should check the following. After loading A and then B, one back press shows A and a second one finishes the activity. This should hold for both the action bar button and the system back key. With no followed links, one back press finishes, as before. After recreation with saved state, the current page is the one that was showing, not the intent URL, and canGoBack() is true when there was history. With savedInstanceState null, the intent URL loads exactly as it does now.

@@ -4,7 +4,9 @@
  * WebViewClient keeps every link inside the same view. Two flags shared across its callbacks let a
  * redirect-interrupted load leave the bar visible. isAnalysisArticle, read from the intent, picks
  * both the footer ad's MMT_ID targeting (ANALYSIS or NEWS) and the action bar title (analysis or
- * news term).
+ * news term). Back presses, from the system key or the action bar back button, first step back
+ * through the pages opened inside the view and only close the screen when there is no page left
+ * to return to; that page history also survives recreation such as a rotation.
  */
 package com.quaterex.investing.view.activities;
 
@@ -27,6 +29,10 @@
 public class ExternalArticleActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+    /**
+     * Holds the article and every page opened from it, since all links stay inside this view; back
+     * presses walk this history before the screen closes.
+     */
     private WebView webView;
 
     /**
@@ -115,9 +121,22 @@
             }
         });
 
-        // The URL comes from the IntentExtras.URL extra and is loaded once the client is
-        // installed, so the first load already goes through the callbacks above.
-        webView.loadUrl(getIntent().getStringExtra(IntentExtras.URL));
+        // On a fresh start the URL comes from the IntentExtras.URL extra and is loaded once the
+        // client is installed, so the first load already goes through the callbacks above. When
+        // the activity is recreated, the saved back/forward list is restored instead so pages
+        // opened inside the view can still be stepped back through; the intent URL is only the
+        // fallback when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(IntentExtras.URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view so a recreated activity returns to the same page
+        // with the same history behind it.
+        webView.saveState(outState);
     }
 
     @Override
@@ -133,7 +152,8 @@
 
                     actionBarBuilder.getButton(i).setOnClickListener(view -> {
                         if (actionBarBuilder.getButtonIdAt(index)==R.drawable.btn_back){
-                            finish();
+                            // Behaves like the system back key: previous page first, then close.
+                            navigateBackOrFinish(this::finish);
                         }
                     });
                 }
@@ -160,6 +180,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links are followed inside the view, so the system back key returns to the previous page
+        // before it falls back to the default back handling.
+        navigateBackOrFinish(super::onBackPressed);
+    }
+
+    /**
+     * Goes back one page inside the view when it has history, otherwise runs closeAction, which is
+     * the original way the caller left the screen.
+     */
+    private void navigateBackOrFinish(Runnable closeAction) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeAction.run();
+        }
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return null;
     }
